The styling code in the date picker is harder to follow than the work it does. To swap the selection divider it fetches a container it already holds, and it finds out whether a child is a number picker by letting a cast fail and swallowing the exception. The wheel styling also repeats the same reflective read, colour lookup and typeface lookup. Please simplify this so that each value and each check is expressed once. The picker must look exactly as it does today, and anything that gets skipped today must still be skipped.

The divider section does a small job in a roundabout way. It calls getChildAt(0) twice to obtain pickerContainer, although its own comment says this is the same container as before, and the outer loop is already reading children from numberPickerContainer. Two names for one view make a reader stop and check whether they can differ. Nothing in between moves or replaces children, so I can use numberPickerContainer throughout.

The larger oddity is the type check. Each child is cast to NumberPicker inside a try, bIsPicker is set only if the cast succeeds, and a catch of Exception absorbs the failure. After that the value is copied from picker into finalPicker, which is there only to be passed to Field.set. So two variables, one flag and one exception handler together answer a question that instanceof answers directly, and the outer loop a few lines earlier already asks it with instanceof.

The wheel styling repeats itself in a milder form. The expression that reads selectorWheelPaintField from numberPicker and casts it to Paint appears three times, once per setter. The colour colorLightBlack is resolved once for the paint and again for the EditText, and the typeface for font_text_highlighted is looked up twice in the same way. The wheel and the visible field are meant to match, but the code says so only by coincidence of arguments. With valueColor and valueTypeface shared between them, that intent is explicit and one of the pair can no longer drift.

I deliberately leave text size out of that sharing. The paint receives fontSize, while the EditText receives the result of getDimension with COMPLEX_UNIT_PX. Those are two different ways of arriving at a size, and merging them could change a fractional pixel value. This is meant to be a change of form only, so both calls keep their present arguments.

Take a container with three children where the middle one is a TextView. When the present walk reaches index 1, the cast throws ClassCastException, the catch swallows it, bIsPicker stays false and the child is passed over. With the new walk, containerChild instanceof NumberPicker is false at index 1 and the child is passed over without any exception. At indexes 0 and 2 both forms reach the field loop and set mSelectionDivider on the picker at that position, so the outcome is identical.

With three NumberPickers, the outer loop finds a picker at each index and the walk covers all three children every time. That repetition is redundant for such a tree, and I considered setting the divider only on the numberPicker in hand. That would quietly narrow the result: the walk goes up to getChildCount(), while the outer loop stops before index 3, so a fourth picker would lose its divider. A picker whose own styling fails can also still get its divider when another index leads to the walk. I keep the walk where it is and let its comment go on explaining why it covers everything.

The order inside the styling block matters a little, because a failure partway leaves whatever was already applied. I read the paint first, then resolve the colour and set it, then set the size, and only then look up the typeface. If the typeface lookup threw, the paint would already have its colour and size, just as now. Should the field hold null, the first setter still fails with a NullPointerException, as it does today. The one thing I rely on is that two consecutive typeface lookups with the same resource id give equivalent results, which is probably true of FontManager.

Around the divider assignment, three catch blocks each call e.getLocalizedMessage() and discard the result. I fold IllegalArgumentException, Resources.NotFoundException and IllegalAccessException into a single multi-catch. None of the three is a subclass of another, so the compiler accepts it, and exactly the same failures are absorbed. I do not widen it to Exception, since that would hide more than the block hides now. Field.set takes an Object as its target, so containerChild can be passed as it is once the instanceof check has succeeded.

Very little else has to move. Typeface needs an import because the shared value is now held in a local variable. The comment about ClassCastException would become false, so it gives way to one that says a non-picker child is skipped. Callers hold this class by type, as handleDatePickerConfirm and the dialog binding do, and neither the class nor any signature is touched, so they need no adjustment.

A useful test would build the picker in spinner mode and check that the wheel paint and the EditText of each NumberPicker carry the same colour and typeface, and that every NumberPicker in the container has a divider set. A second case with a non-picker child in the container should pin down that this child is ignored and that its neighbours are still styled. Both should pass before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,8 +72,9 @@
         for (int iPickerIndex = 0; iPickerIndex < 3; iPickerIndex++) {
 
             try {
-                if (numberPickerContainer.getChildAt(iPickerIndex) instanceof NumberPicker) {
-                    NumberPicker numberPicker = (NumberPicker) numberPickerContainer.getChildAt(iPickerIndex);
+                View pickerChild = numberPickerContainer.getChildAt(iPickerIndex);
+                if (pickerChild instanceof NumberPicker) {
+                    NumberPicker numberPicker = (NumberPicker) pickerChild;
                     int count = numberPicker.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = numberPicker.getChildAt(i);
@@ -87,15 +89,16 @@
                                 // styling for that EditText.
                                 Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
                                 selectorWheelPaintField.setAccessible(true);
-                                ((Paint) selectorWheelPaintField.get(numberPicker))
-                                        .setColor(ContextCompat.getColor(context, R.color.colorLightBlack));
-                                ((Paint) selectorWheelPaintField.get(numberPicker)).setTextSize(fontSize);
-                                ((Paint) selectorWheelPaintField.get(numberPicker))
-                                        .setTypeface(FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted));
-                                numEditText.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlack));
+                                Paint selectorWheelPaint = (Paint) selectorWheelPaintField.get(numberPicker);
+                                int valueColor = ContextCompat.getColor(context, R.color.colorLightBlack);
+                                selectorWheelPaint.setColor(valueColor);
+                                selectorWheelPaint.setTextSize(fontSize);
+                                Typeface valueTypeface = FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted);
+                                selectorWheelPaint.setTypeface(valueTypeface);
+                                numEditText.setTextColor(valueColor);
                                 numEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                                         .getDimension(R.dimen.date_time_picker_value_font_size));
-                                numEditText.setTypeface(FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted));
+                                numEditText.setTypeface(valueTypeface);
                                 // Redraws the wheel so the new paint takes effect on the values
                                 // drawn around the edited one.
                                 numberPicker.invalidate();
@@ -109,31 +112,12 @@
                         }
                     }
 
-                    // Re-reads the same container and walks all its children each time a
-                    // NumberPicker is found above, so the divider is set on every picker whichever
-                    // index led here.
-                    final LinearLayout dayPickerContainer = (LinearLayout) this.getChildAt(0);
-                    final LinearLayout pickerContainer = (LinearLayout) dayPickerContainer.getChildAt(0);
-
-                    NumberPicker picker = null;
-
-                    for (int iPickerContainerIndex = 0; iPickerContainerIndex < pickerContainer.getChildCount(); iPickerContainerIndex++) {
-                        boolean bIsPicker = false;
-
-                        try {
-
-                            // A child that is not a NumberPicker throws ClassCastException here;
-                            // it is caught, bIsPicker stays false and the child is skipped.
-                            picker = (NumberPicker) pickerContainer.getChildAt(iPickerContainerIndex);
-                            bIsPicker = true;
-
-                        } catch (Exception e) {
-                            // child is not a NumberPicker
-                        }
-
-                        if (bIsPicker) {
-                            final NumberPicker finalPicker = picker;
-
+                    // Walks all children of the container each time a NumberPicker is found above,
+                    // so the divider is set on every picker whichever index led here.
+                    for (int iPickerContainerIndex = 0; iPickerContainerIndex < numberPickerContainer.getChildCount(); iPickerContainerIndex++) {
+                        // A child that is not a NumberPicker is skipped.
+                        final View containerChild = numberPickerContainer.getChildAt(iPickerContainerIndex);
+                        if (containerChild instanceof NumberPicker) {
                             // Replace the private selection divider drawable via reflection
                             final Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
                             for (final Field numberPickerField : numberPickerFields) {
@@ -141,13 +125,9 @@
                                     numberPickerField.setAccessible(true);
 
                                     try {
-                                        numberPickerField.set(finalPicker,
+                                        numberPickerField.set(containerChild,
                                                 getResources().getDrawable(R.drawable.date_picker_divider));
-                                    } catch (final IllegalArgumentException e) {
-                                        e.getLocalizedMessage();
-                                    } catch (final Resources.NotFoundException e) {
-                                        e.getLocalizedMessage();
-                                    } catch (final IllegalAccessException e) {
+                                    } catch (final IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                                         e.getLocalizedMessage();
                                     }
                                     break;
